Feed items dated in the future are worded as if they had already happened. An item set for ninety minutes from now reads "1시간 전", and one set for tomorrow evening reads "어제" with its clock time. That misleads anyone looking at a scheduled or upcoming item.

Upcoming times should read as upcoming in both the full and the short feed label: minutes and hours ahead end in "후", and a time one day ahead says "내일" with its HH:mm. Past times, "방금" for anything under a minute either way, and the absolute dates further out must stay as they are.

The cause sits in how `period` is built. When `now` is after the receiver, the period runs from the receiver to `now`; otherwise the two are swapped, so the counts are never negative. That keeps the comparisons against 60 and 24 simple, but it also throws away the direction. By the time the label is chosen, nothing in `period` says whether the moment is behind or ahead.

The wording then assumes the past. The minute and hour branches end in a fixed "전", and the branch for a day count of 1 starts with a fixed "어제". `toFeedTime` and `toFeedTimeShort` have the same three strings, so both mislabel an upcoming time in the same way and both have to change together. Fixing only one would leave two labels for the same item that contradict each other.

Take `now` as 10 March 12:00. An item at 13:30 the same day has a period of 90 minutes, which passes the seconds and minutes limits and lands in the hour branch, giving "1시간 전". With the direction restored it gives "1시간 후". An item at 18:00 on 11 March is 30 hours ahead, so the day count is 1 and the label today is "어제 18:00"; it becomes "내일 18:00". An item at 10:30 on 10 March reads "1시간 전" both before and after.

I keep the absolute-value period and ask the direction separately, by comparing the receiver with the same `now` that the period was built from. The alternative is to let the period go negative for future times, but then a time ninety minutes ahead would have a seconds count below 60 and fall straight into "방금", so every bound would need rewriting. A separate future branch in each property would work too, but it would copy the minute, hour and day steps twice more. Two small private helpers, one for the suffix and one for the day word, keep the existing branches intact and give both properties the same vocabulary.

Passing `now` into the helpers matters. If they read the clock themselves, a time sitting right at the current instant could be treated as past when the period is built and as future when the word is picked, or the other way round. With one shared value the count and the word always agree. An exactly equal instant is not after `now`, so the suffix would be "전", but it never shows because zero seconds is caught by the "방금" branch first.

The day word follows the rule the day branch already uses: whole 24-hour blocks, not calendar dates. So at 20:00 on 10 March, an item at 02:00 on 12 March is 30 hours ahead and reads "내일 02:00" although it is two calendar dates on. That mirrors what "어제" does for the past. Moving to calendar days would alter labels for past items as well, which is not wanted here, so I state the limit in the helper's comment instead.

One consequence deserves attention. If a server clock runs a few minutes ahead of the device, a freshly posted item now reads something like "3분 후" where it used to read "3분 전". Both are wrong about such an item, but the new one is more noticeable. Skew below a minute stays hidden behind "방금". Whether feed timestamps come from a server clock is something still to be checked, and I would not blur the labels in this helper to cover for it.

Tests should fix Joda's current time, because each property reads the clock on every access and an unfixed clock makes an exact hour ahead slip to 59 minutes. They should pin 30 seconds ahead as "방금", 5 minutes ahead as "5분 후", 90 minutes ahead as "1시간 후" and 30 hours ahead as "내일" with the right HH:mm, for both properties. The same offsets into the past should be pinned beside them, to show that "전" and "어제" are untouched.

@@ -2,12 +2,31 @@
  * Turns a Joda DateTime into a Korean relative timestamp for feed items, falling back to an
  * absolute date once the time is more than two days from now. Both properties share the same steps
  * and differ only in whether the absolute pattern includes the time. Each reads the current time
- * on every access.
+ * on every access. A time in the future is worded as upcoming: 후 in place of 전, and 내일 in place
+ * of 어제.
  */
 package com.zenrovel.renrinex.domain.support.extension
 
 import org.joda.time.DateTime
 import org.joda.time.Period
+
+// Closes a minute or hour count: "5분 전" for a past time, "5분 후" for a future one.
+// Takes the caller's now, so that the word and the count rest on the same instant.
+private fun DateTime.relativeSuffix(now: DateTime): String =
+    if (this.isAfter(now)) {
+        "후"
+    } else {
+        "전"
+    }
+
+// Names the day for a time one whole 24-hour block away from now. Like the day count it goes with,
+// it ignores calendar dates: a time 30 hours ahead is 내일 even if it falls two dates on.
+private fun DateTime.adjacentDayLabel(now: DateTime): String =
+    if (this.isAfter(now)) {
+        "내일"
+    } else {
+        "어제"
+    }
 
 val DateTime.toFeedTime: String
     get() = if (this.millis < DateTime().minusDays(2).millis) {
@@ -16,7 +35,8 @@
         try {
             val now = DateTime()
             // The period runs from the earlier to the later instant, so a time in the future gets
-            // the same positive counts as a past one.
+            // the same positive counts as a past one. The direction is lost here, so the labels
+            // below compare this with now again to pick their wording.
             val period = if (now.isAfter(this)) {
                 Period(this, now)
             } else {
@@ -33,13 +53,14 @@
                         }
 
                         // Worked case: 90 minutes ago gives 5400 seconds and 90 minutes, both past
-                        // their limits, so the result is "1시간 전".
+                        // their limits, so the result is "1시간 전". 90 minutes ahead gives the same
+                        // counts and "1시간 후".
                         period.toStandardMinutes().minutes < 60 -> {
-                            "${period.toStandardMinutes().minutes}분 전"
+                            "${period.toStandardMinutes().minutes}분 ${this.relativeSuffix(now)}"
                         }
 
                         period.toStandardHours().hours < 24 -> {
-                            "${period.toStandardHours().hours}시간 전"
+                            "${period.toStandardHours().hours}시간 ${this.relativeSuffix(now)}"
                         }
 
                         else -> {
@@ -49,7 +70,7 @@
                 }
 
                 1 -> {
-                    "어제 ${this.toString("HH:mm")}"
+                    "${this.adjacentDayLabel(now)} ${this.toString("HH:mm")}"
                 }
 
                 else -> {
@@ -81,11 +102,11 @@
                         }
 
                         period.toStandardMinutes().minutes < 60 -> {
-                            "${period.toStandardMinutes().minutes}분 전"
+                            "${period.toStandardMinutes().minutes}분 ${this.relativeSuffix(now)}"
                         }
 
                         period.toStandardHours().hours < 24 -> {
-                            "${period.toStandardHours().hours}시간 전"
+                            "${period.toStandardHours().hours}시간 ${this.relativeSuffix(now)}"
                         }
 
                         else -> {
@@ -95,7 +116,7 @@
                 }
 
                 1 -> {
-                    "어제 ${this.toString("HH:mm")}"
+                    "${this.adjacentDayLabel(now)} ${this.toString("HH:mm")}"
                 }
 
                 else -> {
